Several deferred actions that run on the target always land on index 0. The track dialog scrolls to the selected track, or to the top when none is selected. The collect grid always selects its first cell. The inner selection holder always resets its spinner to the first entry. Callers that want to land on another index cannot ask for one and have to correct the position afterwards, which shows as a visible jump. Callers should be able to pass the index to use when the action is posted. Existing callers must keep getting index 0.

The runner holds a target and a type, and run() switches on the type to perform one deferred action. Three of these actions end at a fixed index. Case 0 walks `adapter.tracks` looking for the first entry whose `isSelected()` is true. It scrolls `binding.trackList` there, and when nothing is selected it scrolls to 0, because the local `position` starts at 0. Case 1 calls `setSelectedPosition(0)` on the collect fragment's grid. The default branch calls `setSelection(0)` on the outer spinner of a `SelectionHolder.SelectionHolderInner`. The 0 is a literal in all three places, so a caller that posts one of these runners cannot say "land on item 5". It has to post the runner and then fix the selection itself.

Case 8 already shows the pattern the others lack. It reads `position` from the `SelectionHolder` target and hands it to `spinner.setSelection`. I don't want to copy that by adding a position to every target type. `CollectFragment`, `TrackDialog` and the inner holder are defined elsewhere, and whether they could carry such a field still has to be checked. The runner is the object built at the moment the action is posted, so the requested index belongs to it. I will add a final `position` field next to `type` and `target`. I will also add a three-argument constructor. The existing two-argument constructor stays and delegates with 0. Every current `new ViewPostRunner(target, type)` call therefore behaves exactly as today, and the field is public final like the other two.

A negative index has no useful meaning for any of the three actions. It would also get past the fallback clamp in case 0 as described below. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The two-argument path passes 0 and can never throw. I thought about silently mapping negatives to 0. Failing at construction is better, because the post happens on a later frame and a silent correction there would be hard to trace back to the caller.

In case 0 the new field takes the role of the fallback only. A selected track still wins, because that is the point of the action. The requested index is used only when no track reports `isSelected()`. The local `position` would shadow the field, so I rename it to `scrollTo` and start it at -1 to mark "nothing found". After the loop, if `scrollTo` is still negative, I use `Math.min(position, Math.max(adapter.tracks.size() - 1, 0))`. That keeps an over-large request inside the list and gives 0 for an empty list, which is what the old code scrolled to in that case.

Two examples. Take three tracks with the second one selected. Today `position` becomes 1 and the list scrolls to 1. With the new code `scrollTo` becomes 1 in the loop, the fallback is skipped, and it still scrolls to 1 whatever index was requested. Now take three tracks, none selected, and a requested index of 7. Today the list scrolls to 0. With the new code `scrollTo` stays -1 and the fallback gives `min(7, max(2, 0))` = 2, the last track. With the default index of 0 and no selection, the result is `min(0, …)` = 0, the same as before. With an empty track list it is `min(0, max(-1, 0))` = 0, also the same as before.

Case 1 becomes `gridView.setSelectedPosition(position)` and the default branch becomes `setSelection(position)`. I don't clamp these. The count is not readily at hand on the grid or spinner targets, and the widgets probably handle an out-of-range selection themselves. Callers passing an index are expected to know their data, as with case 8. With the two-argument constructor both calls still receive 0.

Cases 2, 3, 5, 6, 7 and 8 ignore the new field. Case 8 keeps reading its index from the `SelectionHolder`, since that already works and changing its source would alter what existing callers get. Type 4 has no case of its own and falls into the default branch, as before. The comment above `run()` only says that the type picks the action. I extend it to say which types also use the requested position, so the comment stays true. The unused text helper is left alone.

A test should pin down that the two-argument constructor yields a `position` of 0. It should check that a negative index in the three-argument constructor throws, and that case 0 prefers a selected track over the requested index. Case 0 should also clamp a too-large index to the last track, and it should scroll to 0 for an empty list. For case 1 and the default branch, a test with fake targets can check that the requested index reaches `setSelectedPosition` and `setSelection` unchanged.

Nothing else in the file needs to change. `Math` comes from the standard library, so no new import is needed. The public fields `type` and `target` and the existing constructor signature stay as they are, so other code that reads them keeps compiling.

@@ -17,10 +17,20 @@
 
     public final int type;
     public final Object target;
+    // Index to land on for types 0, 1 and the default branch; 0 unless given.
+    public final int position;
 
     public ViewPostRunner(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    public ViewPostRunner(Object target, int type, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position < 0: " + position);
+        }
         this.type = type;
         this.target = target;
+        this.position = position;
     }
 
     // Decodes an obfuscated string constant.
@@ -38,24 +48,30 @@
     }
 
     // The type picks which deferred action runs on the target.
+    // Types 0 and 1 and the default branch also use the requested position:
+    // type 0 falls back to it when no track is selected.
     @Override
     public void run() {
         switch (type) {
             case 0:
                 CustomRecyclerView list = ((TrackDialog) target).binding.trackList;
                 TrackAdapter adapter = ((TrackDialog) target).adapter;
-                int position = 0;
+                int scrollTo = -1;
                 for (int i = 0; i < adapter.tracks.size(); i++) {
                     if (adapter.tracks.get(i).isSelected()) {
-                        position = i;
+                        scrollTo = i;
                         break;
                     }
                 }
-                list.scrollToPosition(position);
+                if (scrollTo < 0) {
+                    // No selected track: use the requested index, kept inside the list.
+                    scrollTo = Math.min(position, Math.max(adapter.tracks.size() - 1, 0));
+                }
+                list.scrollToPosition(scrollTo);
                 break;
             case 1:
                 CustomVerticalGridView gridView = ((CollectFragment) target).binding.gridView;
-                gridView.setSelectedPosition(0);
+                gridView.setSelectedPosition(position);
                 break;
             case 2:
                 ((CallbackHolder) target).invoke();
@@ -79,7 +95,7 @@
                 ((SelectionHolder) target).spinner.setSelection(((SelectionHolder) target).position);
                 break;
             default:
-                ((SelectionHolder.SelectionHolderInner) target).outer.spinner.setSelection(0);
+                ((SelectionHolder.SelectionHolderInner) target).outer.spinner.setSelection(position);
                 break;
         }
     }
